The pay sheet that opens after the order is created always lets the user pick balance pay, even when the available balance it shows is smaller than the amount to pay. The user can check the balance box, type the password and tap pay. Two more requests go out, and only then does the server refuse. The sheet is already closed by then, so the user must commit again to pick another way. Balance pay should be refused in the sheet itself when the balance cannot cover the amount, with a clear message. The balance row should say the balance is short.

Today the balance checkbox in the pay sheet does one thing when checked. It hides the two online panels, shows the password panel and sets payType to PREDEPOSITPAY. Nothing looks at the numbers step three returned, so the box works the same whether member_available_pd is far above getPay_amount() or far below it. The pay button's PREDEPOSITPAY case checks only that a password was typed and that ButtonUtils.isFastDoubleClick() returns true. It then calls getToken(4, null), which leads to checkPayPassword, then another token, then confirmPay. After that case the switch falls through to popupWindowHelper.dismiss(), so the sheet is gone before any reply arrives.

Take a balance of "50.00" and a pay amount of 80 as an example. At present the user checks the box, sees the password panel, enters the password and taps pay. The sheet closes, and two token requests and two posts follow. The server most likely turns the payment down, and the only sign is its message in a toast. The order already exists, so a second commit goes to step three and opens a fresh sheet. The user took the long way round for something the client already knew.

I want one small check that answers a single question: does the balance from step three cover its pay amount? member_available_pd is a String. The code already tests it with TextUtils.isEmpty, and it parses it to an int only for the zero test. I can't be sure what getPay_amount() returns. The sheet formats it with "%.2f" inside a try whose fallback concatenates it, so it is probably a number, but a string would also fit that code. Going through String.valueOf before Double.parseDouble works for either. I will not reuse NumberFormatUtils.getInteger. An integer parse of "50.50" most likely fails and gives 0, and in any case it would cut off the fraction, which matters when the balance and the amount differ by cents.

What the check returns when the data is missing matters. If member_available_pd is empty, or either value fails to parse, the client doesn't know the balance. Blocking balance pay then would take away an option that works today whenever the server leaves the field out. So an unknown balance counts as enough, and the server stays the final judge, as it is now. Only a balance that parses and is strictly below the amount is refused. Equal values pass: "80.00" against 80.0 gives 80.0 >= 80.0.

I put the check in three places. In the checkbox listener, a check made while the balance is short unchecks the box again. It shows "余额不足，请选择其他支付方式" and returns before the panels or payType change, so the sheet stays on the online choices. setChecked on a CheckBox doesn't fire its OnClickListener, so the listener can't call itself. Unchecking still does nothing, as before. Making unchecking restore the panels is a separate matter, and I leave it alone.

The second place is the pay button's PREDEPOSITPAY case, and it is needed because of payType's lifetime. payType is a field. The sheet is inflated again on every successful step three, and nothing resets the field. After one refused payment a second commit opens a new sheet whose checkbox starts unchecked, yet payType may still hold PREDEPOSITPAY from the first sheet. Step three has just been fetched again, so the balance may differ. In that case the button would skip the checkbox entirely. The guard returns before the dismiss and shows the same toast, so the sheet stays open and the user can pick another way.

The third place is the balance row. Right now it becomes visible whenever member_available_pd is non-empty. Its text is filled only when the integer parse is nonzero, so a zero balance shows an empty row. After the existing branches I add one more step: when the balance is short, the text becomes "¥" plus the raw value plus "（余额不足）". For a balance of "0" and an amount of 80 the row now reads "¥0（余额不足）" instead of staying blank. For "50.00" against 80 it reads "¥50.00（余额不足）". For "120" against 80 it still reads "¥120". The comment above that block says the text is filled only for a nonzero parse, and I rewrite it to match. The comment in the checkbox listener and the javadoc of showPayPopView also need a sentence about the refusal.

I considered disabling the checkbox with setEnabled(false) instead. A disabled box swallows the tap without telling the user why, and it does nothing about the stale payType path. The toast approach covers both and keeps the sheet's layout as it is. Nothing is sent to the server in a new form. confirmPay, checkPayPassword and the request maps stay as they are.

A test should fix the boundaries. A balance below the amount is refused, both from the checkbox and from the pay button with a carried-over payType. An equal balance passes. An empty or unparsable balance, or an amount whose String.valueOf does not parse, including "null", is not blocked. The row suffix appears only when the refusal applies. Wallet icons and their "未接入" toasts behave as before.

@@ -890,7 +890,8 @@
     /**
      * Inflates a new pay sheet each time step three succeeds and wires its controls to set
      * payType. The pay button then routes by payType, and only the balance option starts a
-     * request.
+     * request. The balance option is refused, both on the checkbox and on the pay button, when
+     * the balance from step three does not cover its pay amount.
      */
     private void showPayPopView(View view) {
         View popuView = LayoutInflater.from(this).inflate(R.layout.layout_popupview_to_pay, null);
@@ -914,9 +915,15 @@
         cx_defaule_predeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking switches the sheet to the password panel and selects balance pay.
-                // Unchecking leaves the panels and payType as they are.
+                // Checking switches the sheet to the password panel and selects balance pay,
+                // unless the balance is short: then the box is unchecked again with a toast and
+                // nothing else changes. Unchecking leaves the panels and payType as they are.
                 if (cx_defaule_predeposit.isChecked()) {
+                    if (!isBalanceEnough()) {
+                        cx_defaule_predeposit.setChecked(false);
+                        showToastShort("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     ll_pay_online.setVisibility(View.GONE);
                     ll_pay_online_top.setVisibility(View.GONE);
                     ll_pwd_predeposit.setVisibility(View.VISIBLE);
@@ -925,8 +932,9 @@
             }
         });
         TextView tv_predeposit = popuView.findViewById(R.id.tv_predeposit);
-        // The balance row is made visible whenever an amount is present, but its text is filled
-        // only when the integer parse gives a nonzero value. A parse failure also yields 0.
+        // The balance row is made visible whenever an amount is present. Its text is filled when
+        // the integer parse gives a nonzero value, and replaced by the balance with a shortfall
+        // note whenever it does not cover the pay amount. A parse failure also yields 0.
         if (!TextUtils.isEmpty(buyStepThreeBean.getData().getPay_info().getMember_available_pd())) {
             int pd_info = NumberFormatUtils.getInteger(buyStepThreeBean.getData().getPay_info().getMember_available_pd(), 0);
             if (pd_info == 0) {
@@ -935,6 +943,9 @@
             } else {
                 ll_yue.setVisibility(View.VISIBLE);
                 tv_predeposit.setText("¥" + buyStepThreeBean.getData().getPay_info().getMember_available_pd());
+            }
+            if (!isBalanceEnough()) {
+                tv_predeposit.setText("¥" + buyStepThreeBean.getData().getPay_info().getMember_available_pd() + "（余额不足）");
             }
         }
 
@@ -982,6 +993,12 @@
                             break;
                         case PREDEPOSITPAY:
                             //预存款支付
+                            // payType may still hold balance pay from an earlier sheet while this
+                            // step three's balance is short; the sheet stays open for another way.
+                            if (!isBalanceEnough()) {
+                                showToastShort("余额不足，请选择其他支付方式");
+                                return;
+                            }
                             try {
                                 String etPwd = et_pwd.getText().toString();
                                 SharedPreferencesUtils.getUser(ConfirmOrderActivity.this, "pay_password", "");
@@ -1017,6 +1034,26 @@
     }
 
     /**
+     * Tells whether the available balance from step three covers its pay amount. An empty or
+     * unparsable value on either side counts as enough, so the server still decides. Example:
+     * "50.00" against 80 gives false, "80.00" against 80 gives true.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            String available = buyStepThreeBean.getData().getPay_info().getMember_available_pd();
+            if (TextUtils.isEmpty(available)) {
+                return true;
+            }
+            double balance = Double.parseDouble(available.trim());
+            double amount = Double.parseDouble(String.valueOf(buyStepThreeBean.getData().getPay_info().getPay_amount()).trim());
+            return balance >= amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Builds the request from wXpaymentBean, registers the app and sends it to the wallet app on a
      * new thread. Both results are only logged.
      */
